Each login encrypts the username and the password twice, because the raw and the URL-encoded post bodies are each assembled from scratch by near-identical code. Each credential should be encrypted once per login and the body layout defined in one place, with the format sent unchanged.

Today login needs two forms of the same body: the raw string in postdata and the URL-encoded bytes in value, both handed to postBytes. getPostdata and getEncodedPostdata each take the account, fetch both credentials, call encryptPassword on them and lay out the same username= and &password= fields. The only real difference is StringUtils.urlEncode around each value. That costs four encryptions where two would do, and the field names live in two places that have to be kept in step by hand.

The cause is that encryption happens inside the body builders, so I want it to happen in login, before either body exists. One getPostdata that takes two ready strings then serves both forms: login passes the encrypted values as they are for postdata, and passes them through urlEncode for value. I considered a boolean parameter on the builder that switches encoding on, but it would still encrypt on every call. Encoding the finished raw body is no good either, since that would probably escape the = and & separators too.

Suppose the encrypted username is a+b= and the encrypted password is c/d. The present code runs encryptPassword four times and gives a raw body of username=a+b=&password=c/d, with an encoded one that is probably username=a%2Bb%3D&password=c%2Fd. The new code gives the same two strings from two encryptions. If AesEncryptor can return different text for the same input, which still has to be checked, the two bodies can disagree today; afterwards they always carry the same values.

The username is still encrypted before the password, and both before the post, so a failure in encryption surfaces at the same stage. The caller that runs login(item, dataStore) needs no change. The comment about encrypting twice stops being true and has to be reworded. A test should capture what reaches postBytes and pin down that URL-decoding the two encoded values gives exactly the raw ones, with username first.

@@ -36,12 +36,15 @@
         // Example: root R, tag T and key K give R/sng/user/T/sns/K/auth.
         String path = new StringBuffer().append(getUserUrl(configuration)).append("/sns/")
                 .append(account.getKey()).append("/auth").toString();
-        String postdata = getPostdata(account);
-        byte[] value = getEncodedPostdata(account).getBytes();
+        String username = encryptPassword(account.getUsername());
+        String password = encryptPassword(account.getPassword());
+        String postdata = getPostdata(username, password);
+        byte[] value = getPostdata(StringUtils.urlEncode(username), StringUtils.urlEncode(password))
+                .getBytes();
         Hashtable headers = new Hashtable();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        // Both the raw and the URL-encoded bodies go to postBytes, so each credential is encrypted
-        // twice per login.
+        // Both the raw and the URL-encoded bodies go to postBytes; they carry the same encrypted
+        // credentials.
         String response = this.config.postBytes(path, value, postdata, headers);
         try {
             // The reply is read as UTF-8 and the parser sets the account uid; any error here,
@@ -70,17 +73,10 @@
                 .append(props.getTag()).toString();
     }
 
-    private String getPostdata(UploadItem account) {
-        return new StringBuffer().append("username=").append(encryptPassword(account.getUsername()))
-                .append("&password=").append(encryptPassword(account.getPassword())).toString();
-    }
-
-    // Same credentials as getPostdata, URL-encoded for the request body
-    private String getEncodedPostdata(UploadItem account) {
-        return new StringBuffer().append("username=")
-                .append(StringUtils.urlEncode(encryptPassword(account.getUsername())))
-                .append("&password=")
-                .append(StringUtils.urlEncode(encryptPassword(account.getPassword()))).toString();
+    // Expects values that are already encrypted, and URL-encoded where the body needs it
+    private String getPostdata(String username, String password) {
+        return new StringBuffer().append("username=").append(username)
+                .append("&password=").append(password).toString();
     }
 
 }
